The practice-section tests only cover the first row of each list. Only position 0 of the assessment procedures is ever opened. After a procedure PDF fails to download, nothing checks that the section still works. The bookmark test counts the rows but never checks which course was saved. Nothing bookmarks from the Online tab or opens a course's detail from the Bookmark tab.

Extend the coverage to close these gaps:
- Every procedure should open under its own name.
- A failed fetch should leave the other procedure openable.
- Bookmarks from both tabs should gather in one list, open the right detail, and empty cleanly.

The procedure test opens group 3 child 3, asserts the adapter holds two rows, and taps only position 0. It then checks that the toolbar title reads "Final Assessment Procedure". That pins one row to one fixed string. It does not show that the title follows whichever row is tapped. A page that always titled itself after the first procedure would still pass.

The failure test points JSON row 1 of `bsl_ap` at "missing.pdf" and taps list position 0. It waits for the `connection_error` toast and asserts the progress bar is `View.INVISIBLE`. It stops there. Nothing checks what the user can do after a failed fetch. If a failed download left a flag set, the whole section could be unusable while the test still passed. Examples would be a progress state stuck on, or a PDF page that refuses the next request.

The training test taps `iv_add_bookMarks` on the first Live row, switches to the Bookmark tab, and asserts the count is 1. Suppose the click stored the wrong course, say the first Online course. The count is still 1 and the assertion passes. The test never reads the bookmarked row's name. That is the weakest point, because the adapter items are `TrainingModel` objects whose `getName()` the test already uses on the Live and Online lists.

The Online tab's bookmark icon is never exercised. The Bookmark tab's rows are only used to remove a bookmark, never to open a detail. Both of these paths are ones a user meets as soon as they use the feature.

I am not restructuring the existing tests. I am adding cases and sharpening one assertion. Nothing already checked is loosened.

For the procedures, I considered repeating the first test with position 1 and a hard-coded second name. I don't want the test to depend on a second literal that the content fixture may change. A new test reads the count from the adapter, then loops over every position. For each one it reads the name from the `AssessmentProceduresModel` at that position, taps the row, and asserts two things: the page is a `ProceduresPDF_Fragment`, and `title(main)` equals that name. It waits with `ManualsTest.waitForPdf`, then goes back and idles before the next row. With the fixture the other test describes, position 0 must give "Final Assessment Procedure". Position 1 must give whatever name the adapter reports there, not a repeat of the first. The loop also shows that back from the PDF page lands on a page that still has `R.id.listView`. Each iteration finds the list through `page(main)` rather than reusing a stale reference.

For the failure case, I extend the existing test rather than writing a new one. The interesting state only exists right after the failure. After the progress bar check, the test goes back and idles, then takes the list from the current page. It reads the name at position 1 and taps that row. It asserts the PDF page opens under that name, and `waitForPdf` must succeed. Position 1 is the row whose file the fixture leaves alone. The existing comment says JSON row 1 lands at position 0, so the other JSON row probably sits at position 1. Before this change, a broken state after the toast would pass unnoticed. After it, the second fetch must complete.

For bookmarks, the test needs to compare names regardless of order. The Bookmark list's order between Live and Online courses is not something the tests state. It probably follows insertion or database order, and I don't want to pin that. I add a small private helper next to `text`. It walks the adapter and collects each `TrainingModel` name into a `Set`. Both the sharpened assertion and the new test compare against a `HashSet` built with `Arrays.asList`. That needs three `java.util` imports, which go after the existing `org.robolectric` import.

In the existing training test, after the count check, I add an assertion that the names on the Bookmark tab are exactly {"Pro Foundation Course"}. Today, a bookmark of the wrong course gives count 1 and passes. With the new line, the set would be {"Online Refresher Course"} and the test would fail. The later steps of that test are unchanged: unbookmarking, the `getTrainingBookmark` null check, the detail fields and the register intent.

The new training test bookmarks row 0 on the Live tab and row 0 on the Online tab, each through a freshly built row view, as the existing test does. It then selects the Bookmark tab. It asserts a count of 2 and the name set {"Pro Foundation Course", "Online Refresher Course"}. This is the first place anything proves the Online tab's bookmark icon writes to the shared list.

Next, it finds the position of "Pro Foundation Course" among the bookmarks, since order is not fixed. It clicks `iv_moreDetail` on that row. It asserts a `TrainingMoreDetailFragment` showing "PF-01" in `tv_code` and "20 May 2026" in `tv_date`, the same values the Live path shows. This relies on bookmark rows probably sharing the row layout that carries `iv_moreDetail`. They already carry `iv_add_bookMarks`, so that seems likely. If they don't, the failure is a clear null pointer at that click.

After the detail, the test goes back, idles, and looks up the tab layout again. It selects the Bookmark tab and removes the first row twice. After each removal it asserts the count dropped at once, first to 1 and then to 0. Finally it checks that `getTrainingBookmark` is null again, matching the contract the existing comment describes.

One edge to watch is the loop that searches for the Live course's position. It would step past the end if the name were absent. But the name-set assertion just before it has already confirmed the name is present, so the loop stops within the two rows. Another edge is that back from the detail may or may not keep the Bookmark tab selected. Selecting it explicitly makes the test independent of that.

All calls stay within what the file already uses. These are `openMain`, `openMenu`, `page`, `tapRow`, `title`, `idle`, `listOnTab`, `ManualsTest.waitForPdf`, adapter `getItem`/`getView`, `performClick` and `onBackPressed`, plus standard `java.util` collections. No public names change, and the existing tests keep every assertion they had.

@@ -31,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PracticeTest extends AppTest {
 
     /**
@@ -39,6 +43,17 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) page(main).getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the names of the courses the list's adapter holds, in no particular order.
+     */
+    private static Set<String> courseNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TrainingModel) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -59,6 +74,25 @@
     }
 
     @Test
+    public void everyProcedureOpensUnderItsOwnName() {
+        MainActivity main = openMain();
+        openMenu(main, 3, 3);
+        int count = ((ListView) page(main).getView().findViewById(R.id.listView)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // Looks the list up again on every pass, since back rebuilds the procedures page.
+            ListView procedures = page(main).getView().findViewById(R.id.listView);
+            String name = ((AssessmentProceduresModel) procedures.getAdapter().getItem(position)).getName();
+            tapRow(procedures, position);
+            assertTrue(page(main) instanceof ProceduresPDF_Fragment);
+            // The title follows the tapped row, not the first one.
+            assertEquals(name, title(main));
+            ManualsTest.waitForPdf(main);
+            main.onBackPressed();
+            idle(main);
+        }
+    }
+
+    @Test
     public void procedurePdfThatCannotBeFetchedSaysSo() throws Exception {
         JsonObject content = content();
         // Points JSON row 1 at a file the server does not have; this row lands at list position 0,
@@ -73,6 +107,17 @@
         waitFor(() -> main.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
         // The progress bar is hidden again after the failure rather than left spinning.
         assertEquals(View.INVISIBLE, page(main).getView().findViewById(R.id.progressBar).getVisibility());
+
+        // The failure leaves the section usable: back returns to the list, and the procedure at
+        // position 1, whose file the server still has, opens under its name as normal.
+        main.onBackPressed();
+        idle(main);
+        ListView procedures = page(main).getView().findViewById(R.id.listView);
+        String name = ((AssessmentProceduresModel) procedures.getAdapter().getItem(1)).getName();
+        tapRow(procedures, 1);
+        assertTrue(page(main) instanceof ProceduresPDF_Fragment);
+        assertEquals(name, title(main));
+        ManualsTest.waitForPdf(main);
     }
 
     @Test
@@ -121,6 +166,8 @@
         idle(main);
         ListView bookmarks = listOnTab(page(main), 2);
         assertEquals(1, bookmarks.getAdapter().getCount());
+        // The bookmarked row is the Live course that was tapped, not merely any course.
+        assertEquals(new HashSet<>(Arrays.asList("Pro Foundation Course")), courseNames(bookmarks));
         bookmarks.getAdapter().getView(0, null, bookmarks).findViewById(R.id.iv_add_bookMarks).performClick();
         // The count drops at once, and getTrainingBookmark gives null rather than an empty list
         // when none remain.
@@ -149,4 +196,46 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(HOST + "/training/1", browser.getDataString());
     }
+
+    @Test
+    public void bookmarksGatherLiveAndOnlineCoursesAndOpenTheirDetail() {
+        MainActivity main = openMain();
+        openMenu(main, 4, 2);
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        ListView live = listOnTab(page(main), 0);
+        live.getAdapter().getView(0, null, live).findViewById(R.id.iv_add_bookMarks).performClick();
+        ListView online = listOnTab(page(main), 1);
+        online.getAdapter().getView(0, null, online).findViewById(R.id.iv_add_bookMarks).performClick();
+        tabs.getTabAt(2).select();
+        idle(main);
+        ListView bookmarks = listOnTab(page(main), 2);
+        // Both tabs feed the one Bookmark list; the order between them is not checked.
+        assertEquals(2, bookmarks.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Pro Foundation Course", "Online Refresher Course")), courseNames(bookmarks));
+
+        // A bookmarked Live course opens the same detail from the Bookmark tab as from the Live tab.
+        int livePosition = 0;
+        while (!"Pro Foundation Course".equals(((TrainingModel) bookmarks.getAdapter().getItem(livePosition)).getName())) {
+            livePosition++;
+        }
+        bookmarks.getAdapter().getView(livePosition, null, bookmarks).findViewById(R.id.iv_moreDetail).performClick();
+        idle(main);
+        assertTrue(page(main) instanceof TrainingMoreDetailFragment);
+        assertEquals("PF-01", text(main, R.id.tv_code));
+        assertEquals("20 May 2026", text(main, R.id.tv_date));
+
+        // Back returns to the tabs, where removing both bookmarks empties the list one row at a
+        // time and leaves getTrainingBookmark null again.
+        main.onBackPressed();
+        idle(main);
+        tabs = main.findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(2).select();
+        idle(main);
+        bookmarks = listOnTab(page(main), 2);
+        for (int removed = 0; removed < 2; removed++) {
+            bookmarks.getAdapter().getView(0, null, bookmarks).findViewById(R.id.iv_add_bookMarks).performClick();
+            assertEquals(1 - removed, bookmarks.getAdapter().getCount());
+        }
+        assertEquals(null, DatabaseOperation.getInstance().getTrainingBookmark());
+    }
 }
